`Live` asks the owner for its lifecycle again and again inside the same method. `apply` fetches it twice and `onStateChange` up to three times, reading the current state twice. Each method should look up the lifecycle and its state once and reuse them, so these hot paths are easier to read and reason about.

`apply` calls `owner.getLifecycle()` once to test for DESTROYED and again to register the observer. `onStateChange` is worse. It reads `owner.getLifecycle().getCurrentState()` to test for DESTROYED, calls `owner.getLifecycle()` again to remove the observer, and reads the state a second time to feed `setActive`. `onStateChange` runs on every lifecycle event, through the generated adapter that calls `liveReceiver.onStateChange()`. So this repetition sits on a path that runs often. It also leaves a reader wondering whether the two state reads could disagree. They cannot, because nothing between them changes the lifecycle. The repetition only hides that.

The cleanest fix is a local `Lifecycle lifecycle` in both methods. In `onStateChange` I also add a local `Lifecycle.State state`, and both the DESTROYED test and `isStarted` use it. I considered a field caching the lifecycle, set in the constructor. I prefer locals: they keep each method self-contained and do not assume `getLifecycle()` returns the same object for the whole life of the instance. Within one method call that assumption is clearly safe. I leave `dispatch` alone. It reads the state only once, and its `active && isStarted(...)` guard is a separate concern.

Behaviour must stay identical. In `onStateChange` the DESTROYED branch disposes upstream, removes the observer and returns before the second read was ever reached. On the other path there is no intervening call, so one read gives the same value as two. For an owner at RESUMED, the present code reads RESUMED twice and calls `setActive(true)`. The new code reads RESUMED once and makes the same call. For DESTROYED, both versions dispose `upstreamDisposable` if it is still live, call `removeObserver(this)` on the owner's lifecycle, and skip `setActive`.

In `apply` the local is taken after `checkMainThread()`, so an off-main-thread call still throws before the lifecycle is touched. A DESTROYED owner still gets `Observable.empty()` without being observed. Tests should pin down three cases: empty for a DESTROYED owner, a value held while the owner is stopped and flushed on start, and removal of the observer on destroy.

@@ -82,12 +82,13 @@
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
         // An owner that is already DESTROYED gets an empty observable.
         checkMainThread();
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return Observable.empty();
         }
 
         // Observe the lifecycle of owner.
-        owner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
 
         // Subscribe the upstream observable, when new values arriving,
         // push those values to the subject.
@@ -130,17 +131,20 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onStateChange() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+
         // When owner is DESTROYED, hang up the upstream connection and stop observing the lifecycle.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (state == Lifecycle.State.DESTROYED) {
             if (upstreamDisposable != null && !upstreamDisposable.isDisposed()) {
                 upstreamDisposable.dispose();
             }
-            owner.getLifecycle().removeObserver(this);
+            lifecycle.removeObserver(this);
             return;
         }
 
         // For other lifecycle events, set the active state.
-        setActive(isStarted(owner.getLifecycle().getCurrentState()));
+        setActive(isStarted(state));
     }
 
     /**
